On the password step, pressing the keyboard's done or enter key does nothing towards signing in; the user has to close the keyboard and tap the login button. Pressing done should sign in, with the same length rule as the button.

Right now the password field only has a text watcher attached. It enables the login button once the trimmed password is longer than two characters, and dims it otherwise. The only way to start `callLoginApi` is the button's click listener. Nothing listens for editor actions on the field. Whatever key the soft keyboard shows probably just hides the keyboard or does nothing. On a short screen the button may also sit behind the keyboard. So the natural action of typing a password and pressing done is a dead end.

I want the done action to behave exactly like tapping the button, including its gate. The simplest faithful gate is `loginBtn.isEnabled()`. The watcher already maintains that state through `enableDisableView`, so the keyboard path cannot drift from the button's rule. Re-checking the trimmed length in a second place could drift.

I also set the IME option to done in code. That way the keyboard shows a done key regardless of what the layout declares, though the layout probably already marks the field as a single-line password. A hardware enter key arrives as a key event with an unspecified action id. So I also accept an enter key-down event, and ignore the matching key-up, which would otherwise fire the request twice. Other action ids return false, so the default handling still applies to them. When done is pressed but the button is dimmed, I consume the event and send nothing. The keyboard then stays up for the user to keep typing.

Two examples. With "ab" typed, pressing done does nothing useful today, and after the change it still sends nothing because the button is disabled. With "abc" typed, pressing done today does not log in. After the change it posts the same login request as a tap, and success continues into device registration as before.

Two new imports are needed: `KeyEvent` and `EditorInfo`. A test should pin down three cases:
- done on a valid password triggers exactly one login call;
- done on a too-short password triggers none;
- an enter key-up alone triggers none.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,6 +60,21 @@
         Objects.requireNonNull(getSupportActionBar()).hide();
 
         activityLoginPasswordBinding.password.addTextChangedListener(textWatcher);
+        // The keyboard's done key (or a hardware enter) signs in like the login button, and only
+        // when the button is enabled, so a too-short password is still not sent.
+        activityLoginPasswordBinding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityLoginPasswordBinding.password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (activityLoginPasswordBinding.loginBtn.isEnabled()) {
+                callLoginApi();
+            }
+            return true;
+        });
         activityLoginPasswordBinding.txtEmail.setText(email);
 
         //Back
